Wizard pages that do slow work, such as discovering instances or checking mounts, have no supported way to do it off the event thread. Every page is a Runnable with an empty run(), and the page declares wait and normal cursors, but nothing uses either. So each page either freezes the wizard or builds its own thread. While such work runs, nothing stops the user from pressing Next, Previous or Finish. Pages need a common way to run their work in the background, with a busy cursor and locked navigation, and to learn on the event thread when the work is done.

WizardPage is the base class for every page. It builds the title and info header, and it answers the wizard's button callbacks: actOnNext and actOnPrevious return the id of the page to go to, and showing() calls setButtons(). setButtons() enables Previous when m_prevPage is set and Next when m_nextPage is set, and enables Finish only when there is no next page. The class already implements Runnable, and its run() does nothing. It declares public WAIT_CURSOR and NORMAL_CURSOR constants, but nothing in the class ever uses them. So the base class hints at background work and a busy state, yet gives pages no way to get either.

That leaves each page on its own. A page such as InstanceSelPage overrides run(), so it clearly has work meant for a thread. It has to start that thread itself, switch the cursor itself, and somehow keep the user from leaving the page or finishing while the work is half done. If it runs the work on the event dispatch thread, the whole wizard freezes until the work returns. Either way, every page repeats the same plumbing, and the navigation buttons stay live during the work because setButtons() knows nothing about it.

I want the base class to own this. A page calls a single public method, startTask(). That method marks the page busy, shows the wait cursor on the page, refreshes the buttons so that all three navigation buttons are disabled, and runs the page's own run() on a daemon thread. When run() returns or throws, the thread posts back to the event dispatch thread with SwingUtilities.invokeLater. There the page clears the busy flag, restores NORMAL_CURSOR, calls setButtons() again so the normal rules apply, and calls a protected hook, taskFinished(Throwable), with the failure or null. startTask() returns false and does nothing if a task is already running, so a double click cannot start two workers.

Reusing run() as the task body is the obvious choice, because the class is already a Runnable and subclasses already override run(). A separate abstract "doTask" method would force every existing page to move code for no gain. Passing a Runnable into startTask would also work, but it would leave the interface the class already implements meaningless. The worker wraps WizardPage.this.run() in a small anonymous Runnable. That way it can catch any Throwable and still hand control back to the event thread; otherwise a failure would leave the page stuck in the busy state forever.

The default taskFinished prints the stack trace when an error arrives and otherwise does nothing. That matches what an uncaught exception on a plain thread does today, so a page that does not override the hook loses no information. Pages that care override it to show a message or set their next page.

The busy state lives in a private boolean m_busy, and the worker in a private Thread m_worker. Both are written from the event dispatch thread: startTask is meant to be called from button handlers or showing(), and endTask runs through invokeLater. I still mark m_busy volatile, because a subclass's run() might reasonably call isBusy() from the worker thread. I add a public isBusy() accessor for that and for subclasses that override the actOn methods.

setButtons() gets a busy branch. When m_busy is true, it disables Previous, Next and Finish and returns early. Otherwise it applies the existing rules unchanged. Putting the check into setButtons(), rather than poking the buttons directly from startTask, means anything that refreshes the buttons while work runs, such as showing() or a subclass calling setButtons(), also respects the busy state. The edge case is a subclass that overrides setButtons() without calling super. That page would not get the lockout, and I note in the comment that the busy rule lives there. Probably few pages do that; DetailMonitorPage only calls setButtons().

Navigation also has to hold while busy even if a button event slips through. The wizard asks the current page through hiding() before switching, so hiding() returns false while busy instead of always true. actOnNext and actOnPrevious return null while busy; null is what actOnSkip already returns to mean "no page to go to". Subclasses that override actOnNext, like LsnrAdvancedPage, keep their own behaviour, but their buttons are disabled during the task anyway. When no task has ever been started, m_busy is false, and every one of these methods returns exactly what it returns now. Existing callers, including MonitorOptionPage's super.actOnPrevious(), see no difference.

actOnCancel stays a hard exit. Before disposing the parent, it interrupts the worker if one is running. That gives a run() that checks for interruption a chance to stop cleanly before System.exit. It changes nothing for pages without a task, and since the thread is a daemon, it never keeps the process alive.

An example: take a page with m_prevPage "instance" and m_nextPage "mount". Today setButtons() enables Previous and Next and disables Finish, and it does the same whether or not the page is doing work in its own thread. Under the new code, calling startTask() leaves all three buttons disabled and the page cursor set to the wait cursor. During the task, actOnNext() returns null instead of "mount" and hiding() returns false. Once run() returns, endTask puts the cursor back, and setButtons() again enables Previous and Next and disables Finish. If run() throws an IllegalStateException, the same restore happens, and taskFinished receives that exception instead of it dying on the worker thread.

Second example: calling startTask() twice in a row returns true and then false, and only one thread named after the page id, "WizardPage-" plus m_pageId, exists.

The cursor goes on the page panel itself. setCursor is inherited from the Swing component, so nothing is assumed about what kind of window Wizard is. The page fills the wizard's content area, so the user sees the wait cursor where they interact.

The comments have to follow. The class comment gains a sentence about background tasks. The setButtons comment mentions the busy rule. run()'s empty body gets a comment saying it is the task body used by startTask and does nothing by default. The only new import is javax.swing.SwingUtilities.

A test should pin down four things. First, that startTask disables all three buttons and returns false on a second call while busy. Second, that after the worker ends, setButtons' normal rules are restored and the cursor is NORMAL_CURSOR again. Third, that taskFinished receives a thrown exception and receives null on success. Fourth, that hiding(), actOnNext() and actOnPrevious() behave exactly as before when no task was started.

@@ -8,13 +8,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import vrts.vxcs.wizards.util.GuiUtil;
 
 /**
  * One page of a wizard: a title and an information text at the top, the page's own components
  * below. The wizard calls showing() and hiding() when it switches pages, and the actOn methods
- * for its buttons; the page returns the id of the page to go to.
+ * for its buttons; the page returns the id of the page to go to. Slow work belongs in run();
+ * startTask() runs it in the background while the page shows the wait cursor and navigation
+ * is locked, and taskFinished() is called on the event dispatch thread when it ends.
  */
 public abstract class WizardPage extends JPanel implements Runnable {
 
@@ -29,6 +32,8 @@
 	private JTextArea m_infoText = new JTextArea();
 	private String m_helpTitleKey;
 	private String m_helpMsgKey;
+	private volatile boolean m_busy;
+	private Thread m_worker;
 
 	public WizardPage() {
 		super(new BorderLayout());
@@ -70,10 +75,16 @@
 
 	/**
 	 * Previous is enabled when there is a previous page, Next when there is a next page, and
-	 * Finish on the last page.
+	 * Finish on the last page. While a background task is running all three are disabled.
 	 */
 	public void setButtons() {
 		ControlBar bar = m_parentHandle.getControlBar();
+		if (m_busy) {
+			bar.getPreviousButton().setEnabled(false);
+			bar.getNextButton().setEnabled(false);
+			bar.getFinishButton().setEnabled(false);
+			return;
+		}
 		bar.getPreviousButton().setEnabled(m_prevPage != null);
 		bar.getNextButton().setEnabled(m_nextPage != null);
 		bar.getFinishButton().setEnabled(m_nextPage == null);
@@ -85,14 +96,21 @@
 	}
 
 	public boolean hiding() {
-		return true;
+		// the page may not be left while its background task is running
+		return !m_busy;
 	}
 
 	public String actOnNext() {
+		if (m_busy) {
+			return null;
+		}
 		return m_nextPage;
 	}
 
 	public String actOnPrevious() {
+		if (m_busy) {
+			return null;
+		}
 		return m_prevPage;
 	}
 
@@ -101,6 +119,10 @@
 	}
 
 	public void actOnCancel() {
+		Thread worker = m_worker;
+		if (worker != null) {
+			worker.interrupt();
+		}
 		m_parentHandle.dispose();
 		System.exit(0);
 	}
@@ -140,6 +162,66 @@
 		return m_pageId;
 	}
 
+	public boolean isBusy() {
+		return m_busy;
+	}
+
+	/**
+	 * The body of the page's background task, run by startTask() on a worker thread.
+	 * The default does nothing.
+	 */
 	public void run() {
 	}
+
+	/**
+	 * Runs run() on a background thread. Until it ends the page shows the wait cursor and the
+	 * Previous, Next and Finish buttons stay disabled; afterwards the cursor and buttons are
+	 * restored and taskFinished() is called on the event dispatch thread. Call this on the
+	 * event dispatch thread. Returns false if a task is already running.
+	 */
+	public boolean startTask() {
+		if (m_busy) {
+			return false;
+		}
+		m_busy = true;
+		setCursor(WAIT_CURSOR);
+		setButtons();
+		m_worker = new Thread(new Runnable() {
+			public void run() {
+				Throwable failure = null;
+				try {
+					WizardPage.this.run();
+				} catch (Throwable t) {
+					failure = t;
+				}
+				final Throwable error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						endTask(error);
+					}
+				});
+			}
+		}, "WizardPage-" + m_pageId);
+		m_worker.setDaemon(true);
+		m_worker.start();
+		return true;
+	}
+
+	private void endTask(Throwable error) {
+		m_busy = false;
+		m_worker = null;
+		setCursor(NORMAL_CURSOR);
+		setButtons();
+		taskFinished(error);
+	}
+
+	/**
+	 * Called on the event dispatch thread after the background task has ended, with the
+	 * throwable it ended with, or null if run() returned normally.
+	 */
+	protected void taskFinished(Throwable error) {
+		if (error != null) {
+			error.printStackTrace();
+		}
+	}
 }
